Several of grandpa's scene tests accept less than their names promise. The bench reading test counts a chicken that was already walking as startled by the falling book, and if no chicken ever flees it runs forever instead of failing. The nap, mowing, candle and feeding tests likewise pass when things happen in the wrong order, at the wrong moment or in the wrong place, or when the score comes in one lump. Each test should fail, in finite time and with a useful message where one helps, whenever the promised behaviour is missing. No existing check may be weakened.

The tests here share one kind of flaw: they look at a fact that goes along with the promised behaviour, but not at when it becomes true or what brings it about. A regression in the scene can then leave the test green. In one case it leaves the test running without end, which is worse, because a hung build says nothing about what broke.

The bench reading test is the clearest case. When the book falls, the listener looks at the chicken's commands and calls it startled if there are any and all of them are MoveAction. That describes a fleeing chicken, but it describes a strolling one just as well. Take a chicken that is on a walk with a single MoveAction when it is put 40 units from him. If the book falls and the chicken ignores it, the list still holds that one move, so startled becomes true and the test goes on as if the book had frightened it.

To tell the two apart I need to know what the chicken was doing just before the fall. The listener cannot find that out by itself, since by its own comment the chickens hear the event first. The watch block that waits for the fall is the natural place, because it is evaluated again and again while the fear clip runs. Each sample takes a copy of the commands, and the listener then asks that none of the current commands is one of the earlier ones. I compare by identity and not by equality, because a new move to the same place would still be a new order.

With that, the strolling chicken gives a current list whose only move is also in the earlier copy, so startled stays false. A chicken that stood idle with an empty list and holds two fresh moves at the fall still counts, as it does today. If a fleeing chicken kept part of its old walk, the round would not count, and a later round would probably catch it standing. The one assumption is that fleeing creates new move objects and does not reuse old ones. That is probably so, but it still has to be checked against the chicken's script.

A second hole lies in the same listener. It accepts any book_fall, including one that comes before the chicken has been put beside him, when a move says even less. I let the earlier copy be null until the chicken is in place and reset it at the start of every round, so the listener simply ignores a fall it has no baseline for. The first copy is taken straight after the placement, so a fall before the next sample still has something to be compared with. A separate flag would work too, but then two variables would have to be kept in step.

Then there is the loop itself, which runs while startled is false and has no other way out in its condition. If chickens stopped reacting to the book, or if the fear never came, the test would never end. I limit it to 200 rounds and assert startled afterwards. The existing comment puts the fear at one page in 16, so even if a round held only a single page, the chance of 200 rounds without any fear is fifteen sixteenths to the power of 200, about one in 400 000. Real rounds are probably longer, which makes it rarer still.

I considered limiting the number of falls instead, since a fall beside the chicken ought to startle it almost every time. That would leave the loop endless when the fear itself goes missing, so the rounds are the better thing to count. I still count the falls and put both numbers in the failure message. Zero falls points to the reading or the fear clip, while many falls point to the chicken. A broken build pays for this with a long run before it fails, but it does fail.

The nap branch of the sleeping test has an ordering problem. It asks with containsAll that both bench/sleep_start and bench/sleep_finish are among the clips, which says nothing about their order. A list with the finish first and the start second passes today. Asking that the first start lies before the last finish rejects it: the start is at index 1, the range up to the finish at index 0 is empty, and the check fails. The normal order gives 0 in the range up to 1 and passes. A missing clip gives minus one on one side or the other, so everything containsAll refused is still refused.

The mowing test promises that he carries the mower out, and its comment speaks of a point before the mowing clip. The latch does not keep to that. In the sample where mow/mow is first seen, it looks at the attached items before it returns, so a mower that appears only together with the clip sets it to true. I work out first whether he is mowing and let a sample count only when he is not. If the mower shows up in the same sample as the clip, the latch now stays false and the assertion fails. A mower seen on the way out still satisfies it.

The candle test claims that he is lit at the door, yet it checks the door's x only at the end, when he is hidden. A light that came on somewhere else would pass as long as he finished in the right place. I keep his x for each lit sample, require that there is at least one, and require all of them to lie within the same 0.01 of the door that the final check uses. For a door at x 100, a lit sample at 130 followed by an end at 100 passes now and fails afterwards. This relies on his not walking during the peep, which the name of the clip and the final position both suggest.

The explicit check that the list is not empty matters there, because all is true for an empty list. Without it, a candle that never shone would slip through, and the test would be weaker than it is today.

The feeding test has two gaps. Its last assertion looks for the first feed_chicken before the last way home, so the clips feed_chicken, home_in, feed_chicken pass: index 0 lies before index 1, and the count of two is right as well. Looking at the last feeding puts index 2 against a range that ends before 1, and the check fails, as it should when he feeds again after going in. The correct order passes either way.

The other gap is the score. The name says that it is scored twice, but only the final 50 points are checked, so one award of 50 looks the same as two awards. I record the score at the start and each time a sample sees it change, and expect three entries. An award in one lump gives the two entries 0 and 50 if the score starts at zero, and fails. The two awards have to land in different samples for this, which follows if each belongs to its own feeding. The check for 50 points stays.

I leave the time limits passed to watch as they are, and every scene still starts the same way. Since these are tests themselves, what matters is that each stricter condition can be traced to a promise in a test name or comment. To confirm them, it is worth briefly breaking each behaviour in the scenes and seeing the matching test fail, above all the chicken's flight, because that is the case where the loop has to come to an end.

@@ -26,19 +26,34 @@
         // The first chicken in the arena is the one moved next to him below.
         val chicken = arena.chickens[0]
         var startled = false
+        var falls = 0
+        // The chicken's commands as last sampled before the book falls, or null while the chicken
+        // has not been put beside him.
+        var commandsBefore: List<Any?>? = null
+        fun chickenCommands(): List<Any?> = (chicken.script as Chicken).commands.toList()
         // The listener records, at the moment the book falls, whether that chicken has been given
-        // only move commands.
+        // only move commands, all of them new. A walk it was already on does not count.
         arena.eventBus.addListener("book_fall", object : EventBus.Listener {
             override fun onEvent(e: Any) {
+                val before = commandsBefore ?: return
+                falls++
                 // The chickens heard it first: the one by him runs off along its escape nodes.
-                startled = (chicken.script as Chicken).commands.let { it.isNotEmpty() && it.all { c -> c is MoveAction } }
+                val now = chickenCommands()
+                startled = now.isNotEmpty() && now.all { it is MoveAction } &&
+                    now.none { command -> before.any { it === command } }
             }
         })
         // This scene is built but never started. On the first pass grandpa.script therefore
         // differs from it, and the loop starts a real bench scene.
         var bench = GrandpaBenchScene(3)
         // He reads until the rain or his time; the fear that drops the book comes one page in 16.
-        while (!startled) {
+        // Even with a single page a round, 200 rounds without a fear come up about once in 400 000
+        // runs, so using them all up means that something is broken.
+        var rounds = 0
+        while (!startled && rounds < 200) {
+            rounds++
+            // Until the chicken is put beside him again, a falling book proves nothing.
+            commandsBefore = null
             // A new bench scene starts whenever the last one finished or grandpa moved on to
             // another script. Each start must leave grandpa_bench on the bus.
             if (bench.isFinished || grandpa.script !== bench) {
@@ -63,10 +78,16 @@
             // book falls.
             chicken.worldX = grandpa.worldX + 40f
             chicken.worldZ = grandpa.worldZ
+            commandsBefore = chickenCommands()
             // The pass ends once the listener saw the chicken flee or the fear clip ran out.
-            // Without a startle, the loop tries again.
-            watch(grandpa, 0, 5_000) { startled || fear.isComplete }
-        }
+            // Without a startle, the loop tries again. Each sample notes what the chicken is doing,
+            // for the listener to compare with.
+            watch(grandpa, 0, 5_000) {
+                commandsBefore = chickenCommands()
+                startled || fear.isComplete
+            }
+        }
+        assertTrue("not startled in $rounds rounds, the book fell $falls times beside the chicken", startled)
         arena.eventBus.post(EventBus.Event("rain"))
         val clips = watch(grandpa, 0, 120_000) { bench.isFinished }
         // lastIndexOf picks the book_finish of the final reading, which must come before he goes
@@ -113,7 +134,8 @@
             assertTrue(clips.toString(), clips.any { it.startsWith("bench/wake_up_grandpa") })
             assertTrue(grandpaClips.toString(), grandpaClips.any { it.startsWith("bench/bench_sleep_reaction") })
         } else {
-            assertTrue(clips.toString(), clips.containsAll(listOf("bench/sleep_start", "bench/sleep_finish")))
+            // Both clips are there, and she falls asleep before she gets up.
+            assertTrue(clips.toString(), clips.indexOf("bench/sleep_start") in 0 until clips.lastIndexOf("bench/sleep_finish"))
         }
         // Every answer other than 0 was given during one of his sleeping clips.
         assertTrue(responses.all { it.first == 0 || it.second in listOf("bench/bench_sleep_start", "bench/bench_sleep") })
@@ -141,10 +163,11 @@
         val mow = grandpa.script as MowScene
         var mower = false
         // The mower latch records that the mower was attached at some point before the mowing
-        // clip.
+        // clip. A mower that only shows up together with the clip was not carried out.
         watch(grandpa, 0, 60_000) {
-            mower = mower || "mower" in grandpa.getAttachedItems()
-            grandpa.currentAnimations[0] == "mow/mow"
+            val mowing = grandpa.currentAnimations[0] == "mow/mow"
+            mower = mower || (!mowing && "mower" in grandpa.getAttachedItems())
+            mowing
         }
         assertTrue(mower)
         val lineStart = grandpa.worldX
@@ -167,15 +190,19 @@
         val gag = GrandpaSingleActionScene(5)
         grandpa.startScript(gag)
         val door = arena.navigation.getNode(2).position
-        var lit = false
+        // His x in every sample in which the candle lights him.
+        val litAt = mutableListOf<Float>()
         watch(grandpa, 0, 10_000) {
             // He counts as lit when he is visible in the candle clip and the first value of his
             // colour transform is not 1.
-            lit = lit || (grandpa.isVisible && grandpa.currentAnimations[0] == "mini_scene/peep_out_candle" &&
-                grandpa.spineObject.colorTransform?.let { it[0] != 1f } == true)
+            val lit = grandpa.isVisible && grandpa.currentAnimations[0] == "mini_scene/peep_out_candle" &&
+                grandpa.spineObject.colorTransform?.let { it[0] != 1f } == true
+            if (lit) litAt += grandpa.worldX
             gag.isFinished
         }
-        assertTrue(lit)
+        assertTrue(litAt.isNotEmpty())
+        // The light falls on him at the door and nowhere else.
+        assertTrue(litAt.toString(), litAt.all { Math.abs(it - door.values[0]) <= 0.01f })
         assertFalse(grandpa.isVisible)
         // He ends hidden at the x of navigation node 2 (the door) within 0.01, with his colour
         // transform cleared.
@@ -188,10 +215,18 @@
         // Single action 1 is the chicken feeding.
         val feed = GrandpaSingleActionScene(1)
         grandpa.startScript(feed)
-        val clips = watch(grandpa, 0, 120_000) { feed.isFinished }
+        // The score at the start, then every new score a sample sees.
+        val scores = mutableListOf(arena.score.points)
+        val clips = watch(grandpa, 0, 120_000) {
+            val points = arena.score.points
+            if (points != scores.last()) scores += points
+            feed.isFinished
+        }
         assertEquals(clips.toString(), 2, clips.count { it == "feed_chicken" })
-        // Two feeds leave the arena score at 50 points.
+        // Two feeds leave the arena score at 50 points, and it gets there in two steps.
         assertEquals(50, arena.score.points)
-        assertTrue(clips.toString(), clips.indexOf("feed_chicken") in 0 until clips.indexOfLast { it.startsWith("home_in") })
+        assertEquals(scores.toString(), 3, scores.size)
+        // lastIndexOf picks the second feeding: he goes in only after both.
+        assertTrue(clips.toString(), clips.lastIndexOf("feed_chicken") in 0 until clips.indexOfLast { it.startsWith("home_in") })
     }
 }
